When the share preview sheet is already on screen and setShareListener delivers a builder whose imageUrl is null or empty, the loading indicator disappears although there is no image to show. The user is left with a preview that looks finished but has no share image. The indicator should stay visible, or come back, until a builder with a usable image url arrives, just as it does when the view is created.

The sheet has two routes to the preview image, and they disagree about a missing url. onAfterViewCreated loads only when shareBuilder?.imageUrl is non-empty, and its comment says that otherwise the indicator stays visible until setShareListener supplies one. setShareListener, when binding is already set, passes imageUrl or "" to ImageLoader.loadWithOptions and then sets ivLoading.isGone to true without looking at the url. So the method that is meant to end the waiting state ends it even when it has nothing to show. DailySharePosterHelper calls setShareListener on the fragment itself, so this route is in real use.

Take a sheet that opens without a url and then receives a builder whose imageUrl is null. Under the present lines, "" goes to the loader and ivLoading is gone, so the sheet claims to be finished. Under the new lines, ivLoading.isGone is false and the indicator remains. If the next builder carries the non-empty value "poster", both versions load "poster" and hide the indicator, so the normal case is unchanged.

The cause is that the rule is written twice and only one copy checks the url. I could add the same check inside setShareListener, but then the two copies could drift apart again. I prefer one private helper, showPreview, which reads the url, sets the indicator in both directions and starts the load when there is something to load. Both routes call it. It has to show the indicator explicitly, not merely leave it alone, because an earlier builder may already have hidden it.

That earlier builder is also the edge case that needs care. If a sheet has shown "poster" and then gets a builder with an empty imageUrl, skipping the load altogether would leave the old image under the indicator, although it no longer belongs to the current builder. Today the empty value still reaches the loader in this situation, and I want to keep that call. showPreview therefore returns whether it had a url, and setShareListener makes the empty load itself when the answer is false. onAfterViewCreated ignores the result, because it makes no such load today and a newly created view has no earlier image to replace. How the loader renders an empty value is its own matter, and I leave that as it is.

The comment on setShareListener says that the spinner is hidden even when "" stands in for a null url, so it has to change together with the behaviour. A test should pin down that a null and an empty imageUrl both leave ivLoading visible after setShareListener, that a non-empty one hides it, and that the sequence of non-empty, empty and non-empty urls hides, shows and hides it again. It should also check that a builder set before the view exists still gets its image when onAfterViewCreated runs.

@@ -69,15 +69,32 @@
     }
 
     /**
-     * When the view already exists, it loads the new image at once and hides the spinner, using ""
-     * when the url is null; before the view exists, onAfterViewCreated does the loading.
+     * When the view already exists, it shows the new image at once, or the spinner when the builder
+     * has no url; before the view exists, onAfterViewCreated does the loading.
      */
     override fun setShareListener(builder: ShareBuilder) {
         this.shareBuilder = builder
         binding?.let {
-            ImageLoader.loadWithOptions(shareBuilder?.imageUrl ?: "", it.mImgPreview)
-            it.ivLoading.isGone = true
-        }
+            if (!showPreview(it)) {
+                // An image from an earlier builder must not stay under the spinner.
+                ImageLoader.loadWithOptions("", it.mImgPreview)
+            }
+        }
+    }
+
+    /**
+     * Loads the current share image and hides the spinner. With a null or empty url it shows the
+     * spinner instead, loads nothing and returns false.
+     */
+    private fun showPreview(binding: DialogFragmentSharePreviewCardBinding): Boolean {
+        val imageUrl = shareBuilder?.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            binding.ivLoading.isGone = false
+            return false
+        }
+        ImageLoader.loadWithOptions(imageUrl, binding.mImgPreview)
+        binding.ivLoading.isGone = true
+        return true
     }
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +114,8 @@
         binding.mViewEnd.setOnClickListener { binding.mShareBtnCancel.callOnClick() }
         binding.llContainer.setOnClickListener { binding.mShareBtnCancel.callOnClick() }
         binding.mImgPreview.setOnClickListener { binding.mShareBtnCancel.callOnClick() }
-        // Loads only a non-empty url; otherwise the loading indicator stays visible until
-        // setShareListener supplies one.
-        if (!shareBuilder?.imageUrl.isNullOrEmpty()) {
-            ImageLoader.loadWithOptions(shareBuilder?.imageUrl ?: "", binding.mImgPreview)
-            binding.ivLoading.isGone = true
-        }
+        // Without a url the loading indicator stays visible until setShareListener supplies one.
+        showPreview(binding)
 
         menuController = ShareMenuBinder(
             binding.layoutShareMenu, this@SharePreviewCardDialogFragment,
